The 2D alignment code is harder to read than its maths deserves. Both centroids live in bare two-element arrays with terse names, and the choice between the plain and the mirrored try is an integer counter compared with 1 wherever it matters. The formula that moves a molecule atom onto the pattern is also written out separately for scoring and for the final move, so the two could drift apart. Make the centroids, the mirroring and the placement read as what they are, each stated once. Computed poses, RMSD values, tie handling and the public methods must stay exactly as they are.

The alignment handles points in the plane, but the types of its centroid fields do not say so. The centroid of the paired pattern atoms is cp and that of the paired molecule atoms is cm, both double[2], so every use means remembering which letter belongs to which side and that index 0 is x. The subscripts run through the centroid sums, both passes over the pairs and the final move. A slip such as cm[0] where cm[1] belongs would compile without complaint.

The second awkwardness is the loop counter m. It runs over 0 and 1, but it is no count: it answers whether this try is mirrored. The code translates it back each time, with m == 1 ? -1 : 1 in the two passes and mirror = m == 1 when a try is kept. Once stored, the same fact is already a boolean, so the integer only adds a conversion.

The third is the one I care about most. Taking a molecule atom's offset from cm and flipping its y appears three times: when summing sxx and sxy, when measuring the error, and when moving the atoms. The rotation and shift to cp appear twice, with c and s in the error pass and cos and sin in the final move. The reported RMSD only describes the pose that gets applied while those copies agree, and today only careful reading guarantees that.

For the points I use Point2D.Double from the standard library. It has public x and y fields, so the sums stay as direct as they are now while the subscripts disappear. The fields become patternCentroid and molCentroid. The try becomes a loop over false and true, in that order, which matters because the comment above it promises that ties stay unmirrored. Swapping the order would let the mirrored pose win a tie.

The shared formulas go into two private methods. One gives a molecule atom's offset from its centroid, with y negated when mirrored. The other builds on it and gives the atom's place on the pattern for a given cosine and sine. The first pass needs only the offset, since no angle exists yet; the error pass and the final move both need the placed point. The second method takes cosine and sine as arguments instead of reading the fields, because during scoring the candidate c and s have not been accepted and may never be.

An AffineTransform is the obvious alternative, and I decide against it. Folding both centroids and the rotation into one matrix changes the order of the floating-point operations, so coordinates could differ in their last digits. A near tie could then fall on the other side of the 1e-9 margin and pick the other pose. The mirror flag would also still be needed on its own, because the bond loop after the move depends on it. Keeping the operations in their present order avoids all of this.

The existing example in the comments makes a good check. Pattern atoms at (1,0) and (-1,0) are paired with molecule atoms at (0,1) and (0,-1), so both centroids are (0,0). In the unmirrored try each pair adds 0 to sxx and -1 to sxy, giving 0 and -2 under the present lines and under the new ones. With the quarter turn the comment's figures imply, c is practically 0 and s is -1, and (0,1) lands on (1,0) either way. The mirrored try gives sxy = 2 and fits just as well, so the tie rule decides and the pose stays unmirrored.

A case off the origin shows the flip. With the molecule centroid at (2,1) and an atom at (3,5), the offset is (1,4), and mirrored it is (1,-4). Today that comes from multiplying 4 by -1; afterwards it comes from negating 4. An atom level with the centroid is the subtle case: multiplying 0.0 by -1 gives -0.0, and so does negating it. I want that to match because the sign of a zero can matter when an angle is derived from such sums, so I negate the difference and do not subtract in the opposite order.

The error term can use distanceSq on the placed point. It takes the differences in the opposite direction, which squaring makes irrelevant. For a placed point (1.5, 2) and a pattern atom at (1, 4), today's dx and dy are 0.5 and -2 and add 4.25 to sum; the new expression adds the same 4.25. The square root of sum / n and the comparison with rmsd stay as they stand.

State outside a successful fit needs a moment's care. The arrays start as zeros and are replaced before the centroids are summed; new points also start at (0,0) and are replaced at the same moment, so a reused aligner carries over no old centroid. The remaining cost is a couple of small objects per atom per pass, which I accept for molecules drawn in the plane. MolAligner keeps an array of these aligners and constructs them from a pattern molecule, and nothing in that use changes.

A test should pin down the quarter-turn example with an RMSD of practically zero and no mirroring, and a lopsided shape of at least three atoms that only fits when mirrored. In the second case I would compute the RMSD independently from the moved coordinates and compare it with the reported one, since agreement between scoring and moving is the property this work protects. Both cases should use centroids away from the origin, and the atoms should carry a nonzero z to confirm that it survives the move.

@@ -12,6 +12,8 @@
 import beldetia.struc.MolBond;
 import beldetia.struc.Molecule;
 
+import java.awt.geom.Point2D;
+
 /**
  * 2D alignment of a molecule onto a pattern by atom pairs (pattern index, molecule index):
  * the best rotation, with or without mirroring, and translation in the plane.
@@ -22,8 +24,10 @@
     private Molecule mol;
     private double cos, sin, rmsd;
     private boolean mirror;
-    private double[] cp = new double[2];
-    private double[] cm = new double[2];
+    /** Centroid of the paired pattern atoms. */
+    private Point2D.Double patternCentroid = new Point2D.Double();
+    /** Centroid of the paired molecule atoms, before the molecule is moved. */
+    private Point2D.Double molCentroid = new Point2D.Double();
 
     public HitAlignment2D(Molecule pattern) {
         this.pattern = pattern;
@@ -38,28 +42,28 @@
             throw new AlignmentException("No atoms to align.");
         }
         int n = pairs.length;
-        cp = new double[2];
-        cm = new double[2];
+        patternCentroid = new Point2D.Double();
+        molCentroid = new Point2D.Double();
         for (int[] pr : pairs) {
             MolAtom a = pattern.getAtom(pr[0]);
             MolAtom b = mol.getAtom(pr[1]);
-            cp[0] += a.getX() / n;
-            cp[1] += a.getY() / n;
-            cm[0] += b.getX() / n;
-            cm[1] += b.getY() / n;
+            patternCentroid.x += a.getX() / n;
+            patternCentroid.y += a.getY() / n;
+            molCentroid.x += b.getX() / n;
+            molCentroid.y += b.getY() / n;
         }
         // Starting at infinity means the unmirrored try is always kept. The mirrored one replaces
         // it only if lower by more than 1e-9, so ties stay unmirrored.
         rmsd = Double.POSITIVE_INFINITY;
-        for (int m = 0; m < 2; m++) {
+        for (boolean mirrored : new boolean[] {false, true}) {
             double sxx = 0, sxy = 0;
             for (int[] pr : pairs) {
                 MolAtom a = pattern.getAtom(pr[0]);
-                MolAtom b = mol.getAtom(pr[1]);
-                double px = a.getX() - cp[0], py = a.getY() - cp[1];
-                double qx = b.getX() - cm[0], qy = (b.getY() - cm[1]) * (m == 1 ? -1 : 1);
-                sxx += qx * px + qy * py;
-                sxy += qx * py - qy * px;
+                Point2D.Double q = offsetFromCentroid(mol.getAtom(pr[1]), mirrored);
+                double px = a.getX() - patternCentroid.x;
+                double py = a.getY() - patternCentroid.y;
+                sxx += q.x * px + q.y * py;
+                sxy += q.x * py - q.y * px;
             }
             // This angle minimises the squared distances. For example, pattern atoms at (1,0) and
             // (-1,0) paired with molecule atoms at (0,1) and (0,-1) give sxx = 0 and sxy = -2.
@@ -68,18 +72,15 @@
             double c = Math.cos(t), s = Math.sin(t), sum = 0;
             for (int[] pr : pairs) {
                 MolAtom a = pattern.getAtom(pr[0]);
-                MolAtom b = mol.getAtom(pr[1]);
-                double qx = b.getX() - cm[0], qy = (b.getY() - cm[1]) * (m == 1 ? -1 : 1);
-                double dx = c * qx - s * qy + cp[0] - a.getX();
-                double dy = s * qx + c * qy + cp[1] - a.getY();
-                sum += dx * dx + dy * dy;
+                Point2D.Double placed = placeOnPattern(mol.getAtom(pr[1]), mirrored, c, s);
+                sum += placed.distanceSq(a.getX(), a.getY());
             }
             double r = Math.sqrt(sum / n);
             if (r < rmsd - 1e-9) {
                 rmsd = r;
                 cos = c;
                 sin = s;
-                mirror = m == 1;
+                mirror = mirrored;
             }
         }
     }
@@ -92,8 +93,8 @@
     public Molecule getRotatedMoleculeAndFlipBonds() {
         for (int i = 0; i < mol.getAtomCount(); i++) {
             MolAtom a = mol.getAtom(i);
-            double qx = a.getX() - cm[0], qy = (a.getY() - cm[1]) * (mirror ? -1 : 1);
-            a.setXYZ(cos * qx - sin * qy + cp[0], sin * qx + cos * qy + cp[1], a.getZ());
+            Point2D.Double placed = placeOnPattern(a, mirror, cos, sin);
+            a.setXYZ(placed.x, placed.y, a.getZ());
         }
         if (mirror) {
             for (int i = 0; i < mol.getBondCount(); i++) {
@@ -108,4 +109,22 @@
         }
         return mol;
     }
+
+    /** Offset of a molecule atom from the molecule centroid, with y negated when mirrored. */
+    private Point2D.Double offsetFromCentroid(MolAtom b, boolean mirrored) {
+        double x = b.getX() - molCentroid.x;
+        double y = b.getY() - molCentroid.y;
+        return new Point2D.Double(x, mirrored ? -y : y);
+    }
+
+    /**
+     * Where a molecule atom lands on the pattern: its offset, mirrored or not, is rotated by the
+     * angle with cosine c and sine s, then shifted to the pattern centroid.
+     */
+    private Point2D.Double placeOnPattern(MolAtom b, boolean mirrored, double c, double s) {
+        Point2D.Double q = offsetFromCentroid(b, mirrored);
+        double x = c * q.x - s * q.y + patternCentroid.x;
+        double y = s * q.x + c * q.y + patternCentroid.y;
+        return new Point2D.Double(x, y);
+    }
 }
